Bookmark tiles never say which episode was bookmarked, because their metadata leaves out the season and episode numbers. Include both numbers in a bookmarked episode's summary so that users can tell episodes of one series apart. Summaries of items without episode details should stay unchanged.

toSummary builds the SectionFilter for bookmark tiles from four values: pathSegments, genres, durationOrZero and position. It never passes a range, whatever the runtime type of the item. A bookmarked episode is therefore described exactly like a standalone film, even though a DetailedPlaybackItem carries episodeNumber and seasonNumber. Two bookmarked episodes with the same path segments, genres, length and position get the same metadata, which is unhelpful in a list where people look for the episode they saved.

I branch on DetailedPlaybackItem inside toSummary and pass a SectionFilter.Range only in that branch. Switching bookmarks over to toSectionItem looks shorter, but the comment on toSummary says that it differs by always filling maxValue from durationOrZero rather than null, and bookmark tiles should keep that. I also prefer leaving the range argument out for other items to passing null, because they then keep the default they get today. The cost is that four arguments appear in both branches, which I accept for such a small function.

Take a DetailedPlaybackItem with episodeNumber 4, seasonNumber 2, position 3 and a durationOrZero of 2700. Today it gives maxValue 2700 and minValue 3, with no range supplied. Afterwards it gives the same maxValue and minValue plus Range(4, 2). A plain PlaybackItem with position 3 and a durationOrZero of 0 gives maxValue 0 and minValue 3 both before and after, again with no range supplied.

The order of the Range arguments is easy to get wrong, so I put a comment beside it: episode first, season second. A test should use different numbers for the two, so that a swap fails, and should also cover a plain item to pin its unchanged result. A DetailedPlaybackItem that is not part of a series also gets a range, holding whatever its two numbers are; how the tile renders such values still has to be checked. The comments on toSummary and on the bookmark mapper should mention the new metadata.

@@ -84,15 +84,26 @@
 
 /**
  * Unlike toSectionItem, this always fills maxValue, using durationOrZero rather than null.
- * Bookmark tiles use it.
+ * A DetailedPlaybackItem also gets its episode range. Bookmark tiles use it.
  */
 fun PlaybackItem.toSummary(): SectionFilter =
-    SectionFilter(
-        countries = this.pathSegments,
-        genres = this.genres,
-        maxValue = durationOrZero,
-        minValue = this.position,
-    )
+    if (this is DetailedPlaybackItem) {
+        SectionFilter(
+            countries = this.pathSegments,
+            genres = this.genres,
+            maxValue = durationOrZero,
+            minValue = this.position,
+            // The episode number goes first and the season number second.
+            range = SectionFilter.Range(episodeNumber, seasonNumber),
+        )
+    } else {
+        SectionFilter(
+            countries = this.pathSegments,
+            genres = this.genres,
+            maxValue = durationOrZero,
+            minValue = this.position,
+        )
+    }
 
 /**
  * Live content types choose their image with an empty aspect string and ignore the configured
@@ -128,7 +139,7 @@
  * Builds a tile for a bookmarked item and carries the bookmark's playTime as progress. The hard
  * cast on the next line throws ClassCastException if the bookmarked content is not a PlaybackItem.
  * Note that the expandable argument lands in highlighted, while the item's availability fills
- * expandable.
+ * expandable. For a DetailedPlaybackItem, filter also carries the episode and season numbers.
  */
 fun Bookmark.toContainerItemModel(
     tilesAspect: String,
